The resource tests check tints and music only at one sample each. The font is drawn only in green, and only from '!' onward, so nothing checks that the space glyph stays blank. Shaded images are compared only against a white tint. Only one music track, 3735554, is read, although the test already learns that there are at least eleven. A tint that lands in the wrong channel, or a later track that is cut short or corrupt, would pass unnoticed. The tests should cover every channel of a tint, the blank space and every track.

The font test builds a TintedFont on entry 65539 with tint 0x00FF00. It draws each character from '!' to '~' alone on a 32-pixel strip cleared to black. It then asserts that every non-black pixel reads 0xFE00 and that at least one pixel is lit. Its own loop comment says each glyph but the space sets pixels, yet the loop starts at '!', so nothing checks the space. Green is also the middle channel. A font that computed one shaded level and put it in the wrong place could still pass this single case, for example by reading the tint's bytes in the wrong order, since green sits in the same byte either way.

I want the same strip check to run for several tints. So I turn the body into a private helper, assertGlyphsInTint, which takes the tint and the pixel value a lit pixel must read. The existing test keeps its name and calls the helper with 0x00FF00 and 0xFE00, so it checks everything it checks today and the blank space as well. A second test calls the helper for red 0xFF0000, which must give 0xFE0000, and for blue 0x0000FF, which must give 0xFE. It also calls it for 0x808080, where 128 * 255 = 32640 shifted right by 8 is 127 in each channel, giving 0x7F7F7F. Last comes white 0xFFFFFF giving 0xFEFEFE, the tint the match itself uses according to the comment on the old constructor line.

The grey case matters most. Red and blue show that a full channel lands in its own byte. Grey shows that each channel is scaled by its own tint value and not by one shared figure. All lit pixels are at level 255, which the green assertion already relies on. So the expected value for any tint is each channel times 255, shifted right by 8.

Inside the helper the loop now starts at ' '. After counting lit pixels, the space must count zero and every other glyph must count more than zero. This turns the loop comment into a check. The parameter is named expected rather than lit, because lit is already the local counter and I would rather not rename that line. The assertion messages now carry the tint in hex as well as the character, so a failure says which tint broke. The green test still checks every pixel it checked before.

An alternative is one test method per tint, each with its own copy of the strip loop. The loop is about fifteen lines, so four copies would bury the point of each test. A helper with one line per tint reads better.

The music test reads readSize(57), asserts at least 11, and then checks only that readBytes(3735554, 0, 0) starts with "MThd". Note that 3735554 is 57 * 65536 + 2, and the string ids from 4194304 upward are 64 * 65536 plus a number from 0. So the ids are probably the file number shifted left by 16 with a 0-based entry below it, and readSize(57) is probably the entry count of that file. I loop i from 0 to tracks - 1 over the id 57 << 16 | i. Precedence makes that (57 << 16) | i, so i = 2 gives 3735554 again.

For each track I check several things. The length from readBytes must equal getResourceSize, the same invariant the stream test already pins for 65537. The track must be at least 18 bytes long, so the slices that follow cannot run past the end. It must start with "MThd". Bytes 4 to 7 must be 0, 0, 0, 6, the big-endian header length a standard MIDI file always carries. Bytes 14 to 17 must be "MTrk", the first track chunk after the 14-byte header. Comparing the length bytes needs Arrays.copyOfRange, so java.util.Arrays is imported. The original single check on 3735554 stays as it is.

Take a track that was cut short at 10 bytes. Today it passes if it is not track 2. Under the new lines the length assertion fails with the track number as the message before any slice is read. If readBytes returned fewer bytes than getResourceSize reports, the size assertion catches that first.

The palette test compares loadTinted(37, grey, 0) against loadShaded(37, 0xFFFFFF), so only the white tint of loadShaded is covered. I add a test that reads the white-shaded image once as the reference. In it, level L becomes grey L * 255 >> 8 in all three channels. The test then shades the same entry with 0xFF0000, 0x00FF00 and 0x0000FF.

For each tinted image, the test first checks that it is not placeholderImage and that its width and height match the white image. Then, pixel by pixel, the RGB part must equal the white pixel masked with the tint, and the alpha byte must equal the white pixel's alpha byte. Suppose a white pixel reads 0xFF7F7F7F. Under a red tint it must read 0x7F0000 in its colour bits, with the same 0xFF alpha. A pixel that is transparent in white must stay transparent under every tint.

Masking with the tint only works for tints that are full or empty in each channel. So this test keeps to the three pure channels, and leaves partial tints to the font test, where the expected value is computed directly. I also keep the size and placeholder checks ahead of getRGB. If the image did not decode, the failure then says so plainly instead of showing up as a pixel mismatch.

The file's header comment says results are checked by shape, including the MThd header of a track. I update it to say every track, and to add that tints are checked by value, each channel scaling the level in that channel alone. No existing assertion is loosened. The green font case, the 3735554 header check and the white palette comparison all remain, and the new cases only add to them.

@@ -3,7 +3,8 @@
  * already running in the headless phone. The kinds are text entries, images, palette-tinted
  * images, a tinted font, data streams, text files and music tracks. Entries are addressed by int
  * ids. Results are mostly checked by shape: a non-placeholder image, a stream's leading count, a
- * size that matches, or the MThd header of a track.
+ * size that matches, or the MThd header of every track. Tints are checked by value: each channel
+ * of a tint scales the glyph or image level in that channel alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,27 +60,49 @@
 
     @Test
     public void theMatchFontDrawsEveryGlyphInItsTint() {
-        TintedFont font = new TintedFont(65539, 0x00FF00);   // the match's GameLoop.font is white
+        // Green 0x00FF00 at level 255: 255 * 255 = 65025, shifted right by 8 gives 254, so a lit
+        // pixel reads 0xFE00, with red and blue at 0.
+        assertGlyphsInTint(0x00FF00, 0xFE00);   // the match's GameLoop.font is white
+    }
+
+    @Test
+    public void theMatchFontPutsEachChannelOfItsTintInPlace() {
+        assertGlyphsInTint(0xFF0000, 0xFE0000);
+        assertGlyphsInTint(0x0000FF, 0x0000FE);
+        // Each channel scales on its own: 128 * 255 = 32640, shifted right by 8 gives 127.
+        assertGlyphsInTint(0x808080, 0x7F7F7F);
+        assertGlyphsInTint(0xFFFFFF, 0xFEFEFE);   // white, as the match's GameLoop.font
+    }
+
+    /**
+     * Draws every printable glyph of the match font in the given tint. Each glyph but the space
+     * must set pixels, all reading expected, and the space must set none.
+     */
+    private static void assertGlyphsInTint(int tint, int expected) {
+        TintedFont font = new TintedFont(65539, tint);
         // Each glyph is drawn alone on a 32-pixel-wide strip cleared to black, so every non-black
         // pixel came from that glyph.
         Image image = Image.createImage(32, font.getHeight());
         Graphics g = image.getGraphics();
         int[] rgb = new int[32 * font.getHeight()];
-        for (char c = '!'; c <= '~'; c++) {   // each glyph but the space sets pixels, all in the tint
+        for (char c = ' '; c <= '~'; c++) {   // each glyph but the space sets pixels, all in the tint
             g.setColor(0);
             g.fillRect(0, 0, 32, font.getHeight());
             font.drawChars(g, new char[] {c}, 0, 1, 0, 0, Graphics.TOP | Graphics.LEFT);
             image.getRGB(rgb, 0, 32, 0, 0, 32, font.getHeight());
             int lit = 0;
             for (int p = 0; p < rgb.length; p++) {
-                // Green 0x00FF00 at level 255: 255 * 255 = 65025, shifted right by 8 gives 254, so
-                // a lit pixel reads 0xFE00, with red and blue at 0.
                 if ((rgb[p] & 0xFFFFFF) != 0) {
-                    assertEquals("" + c, 0xFE00, rgb[p] & 0xFFFFFF);   // level 255 x 255 >> 8
+                    // Level 255 times each channel of the tint, shifted right by 8.
+                    assertEquals(Integer.toHexString(tint) + " " + c, expected, rgb[p] & 0xFFFFFF);
                     lit++;
                 }
             }
-            assertTrue("" + c, lit > 0);
+            if (c == ' ') {
+                assertEquals(Integer.toHexString(tint) + " space", 0, lit);
+            } else {
+                assertTrue(Integer.toHexString(tint) + " " + c, lit > 0);
+            }
         }
     }
 
@@ -106,6 +130,18 @@
         byte[] track = ResourceLoader.readBytes(3735554, 0, 0);
         // A track must start with the standard MIDI file header "MThd".
         assertEquals("MThd", new String(track, 0, 4));
+        // 3735554 is 57 << 16 | 2, track 2. Every track, not just that one, must be a whole
+        // standard MIDI file: as many bytes as getResourceSize reports, "MThd", the header length
+        // 6 as a big-endian int, and the first "MTrk" chunk right after the 14-byte header.
+        for (int i = 0; i < tracks; i++) {
+            int id = 57 << 16 | i;
+            byte[] each = ResourceLoader.readBytes(id, 0, 0);
+            assertEquals("" + i, ResourceLoader.getResourceSize(id), each.length);
+            assertTrue("" + i, each.length >= 18);
+            assertEquals("" + i, "MThd", new String(each, 0, 4));
+            assertArrayEquals("" + i, new byte[] {0, 0, 0, 6}, Arrays.copyOfRange(each, 4, 8));
+            assertEquals("" + i, "MTrk", new String(each, 14, 4));
+        }
     }
 
     @Test
@@ -126,4 +162,30 @@
         // and the shaded path give the same pixels.
         assertArrayEquals(rgb[1], rgb[0]);
     }
+
+    @Test
+    public void aShadedImageScalesEachChannelByItsTint() {
+        // White shades level L to grey L * 255 >> 8 in all three channels, so a pure red, green or
+        // blue tint must give that same value in its own channel, 0 in the other two, and the
+        // same alpha as white.
+        Image white = ResourceLoader.loadShaded(37, 0xFFFFFF);
+        int width = white.getWidth();
+        int height = white.getHeight();
+        int[] grey = new int[width * height];
+        white.getRGB(grey, 0, width, 0, 0, width, height);
+        int[] rgb = new int[width * height];
+        int[] tints = {0xFF0000, 0x00FF00, 0x0000FF};
+        for (int t = 0; t < tints.length; t++) {
+            Image shaded = ResourceLoader.loadShaded(37, tints[t]);
+            assertTrue(shaded != ResourceLoader.placeholderImage);
+            assertEquals(width, shaded.getWidth());
+            assertEquals(height, shaded.getHeight());
+            shaded.getRGB(rgb, 0, width, 0, 0, width, height);
+            for (int p = 0; p < rgb.length; p++) {
+                String at = Integer.toHexString(tints[t]) + " at " + p;
+                assertEquals(at, grey[p] >>> 24, rgb[p] >>> 24);
+                assertEquals(at, grey[p] & tints[t], rgb[p] & 0xFFFFFF);
+            }
+        }
+    }
 }
